The test helper that taps a reader on the search screen does nothing when no row carries that name. A test that taps a reader the list never showed, because of a typo, a filtered scan or a slow scan, carries on silently and fails later on some unrelated assertion. Tests also have no simple way to check which readers the search screen lists. Tapping a reader that is not listed should fail at once and name the readers that are shown. Tests should also be able to ask for the listed names in screen order.

Today `tap` finds `lv_bleList` on the given `MainActivity` and calls `populateItems()` on its shadow. It then walks the children and clicks every row whose `tv_name` text equals the requested name. If no row matches, the loop ends without clicking anything and the method returns as if it had worked. Callers usually follow a tap with `idle()` and then assert on what the reader or the screen did next. A missed tap therefore shows up later as a failure about a connection or a screen that never changed, far from its cause.

Here is a concrete case. Say the list holds rows for "RT250-A" and "RT250-B" and a test calls `tap(screen, "RT250-C")`. Now nothing is clicked, no exception is thrown, and the next check fails with whatever message that check has. With the change, the same call throws an `AssertionError` with the text "No reader named RT250-C in the list; it shows [RT250-A, RT250-B]". That points straight at the cause. A call of `tap(screen, "RT250-B")` on the same list clicks the second row exactly as before.

The second half of the need follows from that message. Building "what the list shows" is useful to tests in its own right. Tests about scanning, such as one that places "RT250-A", "unknow device" and "RT250-B" readers, probably want to check which of them the screen lists and in what order. So I am adding a protected static `listed(MainActivity)`. It populates the list the same way `tap` does and returns the `tv_name` texts of the children, top to bottom, as a `List<String>`. For the example above it returns [RT250-A, RT250-B]. `tap` reuses it for its failure message.

I considered making `tap` return a boolean and leaving the check to each test. That just moves the silence into every caller that forgets to check. Failing inside the helper keeps the call sites unchanged and gives every test the sharper behaviour. I also considered clicking only the first match and stopping. The present loop clicks every matching row, and nothing in the request asks for that to change, so I keep clicking all matches and only add a `found` flag. The exception is thrown only when the flag is still false after the loop.

Reading a row's name appears in both places, and it takes a cast and a `findViewById` on the child. I am pulling it into a small private `name(ListView, int)` so the two loops cannot drift apart. The failure message calls `listed(screen)` again, which calls `populateItems()` a second time. That happens only on the failure path, after no click has taken place, so the list is still the one the loop just searched.

Using `AssertionError` rather than a JUnit `fail` call needs no new import. It is also exactly what JUnit reports as a test failure rather than an error, which is right: a missing reader means the test's expectation did not hold. The new list needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.UUID` import.

One thing still has to be checked against existing callers. Any test that currently taps a name it expects to be absent would now fail. One test taps "RT250-X", a reader placed with a different service UUID. It probably expects that reader to be listed and then rejected on connect, in which case it is unaffected. If the list filters by service, that test would need to assert with `listed` instead of tapping. The other taps, of "RT250-A" and "RT250-B", target readers those tests place themselves, so they should keep clicking as today.

Tests worth adding use `listed` to pin down the scan filter: placed readers appear, an unnamed "unknow device" does not, and the names come in row order. The tap doc comment gains a line about the new failure, so it no longer reads as a helper that may quietly do nothing.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import standin.Rt250Reader;
@@ -56,14 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the reader of that name in the search screen's list. */
+    /** The names of the readers the search screen's list shows, top to bottom. */
+    protected static List<String> listed(MainActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_bleList);
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the reader of that name in the search screen's list.
+     *
+     * @throws AssertionError if the list shows no reader of that name, naming the readers it does show
+     */
     protected static void tap(MainActivity screen, String name) {
         ListView list = screen.findViewById(R.id.lv_bleList);
         shadowOf(list).populateItems();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+            if (name(list, i).equals(name)) {
                 list.getChildAt(i).performClick();
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("No reader named " + name + " in the list; it shows " + listed(screen));
+        }
+    }
+
+    private static String name(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 }
